The Dream tests check each effect only where it should hold, never where it should stop. Nothing shows that leaving the Dream really takes a player out of it. Nothing shows that a Weaver escape gives the Aspect back. Nothing pins down that an accepted or revoked servant invitation is used up, or that a defeated nightmare is gone. The domain tests never place anyone outside the 50 × 50 square. The spawn-lock test would also pass if nightmares never spawned at all. Each of these boundaries should be pinned down so a regression cannot slip through unnoticed.

Each test in this class follows one pattern: put a player where an effect applies, run some ticks, and call `has` to look for the message. That proves effects switch on. It never proves they switch off, or that they stay inside their limits. Several assertions that look strong are only one-sided, and one is vacuous.

The clearest case is `j52SpawnLocks`. It takes the nightmare lines from the operator's `look` on the citadel heart, ticks 400, and asserts `before.containsAll(nightmares(look))`. If nothing spawns anywhere in the Dream, both sets are empty. An empty set contains an empty set, so the test passes. The lock could be broken the other way, with spawns suppressed everywhere, and this test would still be green.

The test needs a control case. That is a second dreamer well outside the domain, standing on the ground of an untouched column at `GROUND + 1`, 100 blocks east of the heart, in creative as `j51Nightmares` does. It samples nightmares before and after 400 ticks and asserts that the later set brings in a line the first lacks, with `assertFalse(before.containsAll(after))`.

Take the values. With no nightmare near the outsider at first, `before` is empty. One natural spawn eight blocks east gives `after = {"@<id>"}`, and `containsAll` is false, which is what the control case wants. If the server stopped spawning entirely, the new test fails while `j52SpawnLocks` keeps passing. The two tests then pin the lock from both sides.

The domain test `j50DomainEffects` has the same gap in space. It teleports `de1` four blocks east of `heart` and expects "Prediction domain: de1 entered at ". The claim message says the domain is 50 × 50 around its heart, so its edge is 25 blocks out. I add a dreamer at 60 blocks east, at the heart's height and z. Suppose the survey finds X 120; then `heart` starts at 120.5, and the outsider stands at 180.5. A `tick 10` there must carry no "Prediction domain: de2 entered". Then the same player steps to 124.5 and must get the notice. That second half is the positive case: it proves the first silence comes from the edge and not from a broken notifier.

If `heart` settled on the sky pagoda (`GROUND + 65`), the outsider falls for those ten ticks. It is still far outside, and only its x matters to the square.

None of these checks can use `has`, which only asserts presence. The file already writes an absence check inline in `j51Nightmares`, and six more are coming. So I add one small private helper next to `dreamer`. It takes the output and any number of texts and calls JUnit's `assertFalse` for each, with a supplier message that quotes the text and the whole output. It uses only `assertFalse`, which is already imported, and nothing from `Console` changes.

In `j08DreamWorld`, leaving the Dream is checked only by its chat line. I add a `look` right after the first leave, which must no longer name `shadow_slave:dream_world`. I also add `/aspect colosseum`, which must now give the message already used for the unawakened player: "The Colosseum Knight exists only in the Dream World." After the dreaming heart sends the player back, a `look` must name the dream world again.

`dreamNeedsAnAwakenedPlayer` gets the same kind of check. The refused `dr2` must not be in the dream world, and `dr3`'s refused Colosseum Echo must not have put a "Colosseum Knight" near it anyway.

`j45DreamLife` shows that the Weaver's web blocks `/aspect ability reflection`, then stops at the escape message. A regression that leaves the seal on after escape would pass. So after the eight sneaks, the same ability call must no longer answer "The Weaver's web holds your Aspect shut." I leave out any tick between the escape and the call, so the Weaver standing four blocks away has no chance to wrap the player again before the check runs.

For servants, `servantRules` shows the reply when an invitation is missing: "No active invitation from that owner." In `j11Servants` I use that reply three times. The first is a second accept right after `sv1` accepts, so the invitation must be used up. The second is an accept after `/aspect servant remove sv1`, so removal must not bring the invitation back. The third is a fresh `sv4` accepting from the operator who never invited it, so an invitation to one player must not count for another. Decline is not a good probe: `servantRules` shows that declining without an invitation still notifies the owner, so only accept checks the invitation.

`j51Nightmares` ends with the kill message and never looks again. I tick 40, which covers the death animation, and assert that the `look` no longer lists `"@" + nightmare + " "`. That is the same token the test already uses to single out the plain zombie, so it matches the line format `look` prints.

I keep each new check inside the test whose state it needs, rather than building a separate suite of fixtures. `citadel()` is a costly, synchronized, run-once fixture that records `heart`. Both new domain tests call it just as `j50DomainEffects` and `j52SpawnLocks` do, so they add no second claim and no extra 1,200-tick wait. The new players, `de2`, `sl1` and `sv4`, have names not used elsewhere in the class, so the shared server state stays clear.

Nothing existing is loosened. All current `has` calls stay as they are, along with `j52SpawnLocks` itself. The control test lives beside it with its own failure message, "nightmares still spawn outside an owned domain", so a failure says which side of the edge broke.

@@ -28,6 +28,11 @@
         int x = join(name, "glass", 1);
         has(as(name, "/aspect dream enter"), "You fall asleep and wake in the Dream.");
         return x;
+    }
+
+    /** Fails if any of the texts shows up in out. */
+    private static void lacks(String out, String... texts) {
+        for (String text : texts) assertFalse(out.contains(text), () -> "unexpected \"" + text + "\" in:\n" + out);
     }
 
     /**
@@ -60,9 +65,13 @@
         has(as("dr1", "look"), "shadow_slave:dream_world", "80");
         has(as("dr1", "/aspect dream enter"), "You are already dreaming.");
         has(as("dr1", "/aspect dream leave"), "You wake from the Dream. Your corruption has been cleared, but Nightmare level persists.");
+        // Awake again: out of the dream world, and the colosseum no longer answers.
+        lacks(as("dr1", "look"), "shadow_slave:dream_world");
+        has(as("dr1", "/aspect colosseum"), "The Colosseum Knight exists only in the Dream World.");
         has(as("dr1", "/aspect dream leave"), "You are not in the Dream.");
         as("dr1", "give shadow_slave:dreaming_heart");
         has(as("dr1", "use"), "You fall asleep and wake in the Dream. Nightmare I.");
+        has(as("dr1", "look"), "shadow_slave:dream_world");
     }
 
     @Test
@@ -70,9 +79,11 @@
         join("dr2");
         has(as("dr2", "/aspect dream enter"), "Complete your Ender Ball awakening trial before entering the Dream.");
         has(as("dr2", "/aspect colosseum"), "The Colosseum Knight exists only in the Dream World.");
+        lacks(as("dr2", "look"), "shadow_slave:dream_world");
         join("dr3", "glass", 1);
         as("dr3", "give shadow_slave:colosseum_echo");
         has(as("dr3", "use"), "The Colosseum Echo can only summon its knight in the Dream World.");
+        lacks(as("dr3", "look"), "Colosseum Knight");
     }
 
     @Test
@@ -137,6 +148,8 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < 8; i++) out.append(as("dl1", "sneak on", "tick", "sneak off", "tick"));
         has(out.toString(), "Escape the cobweb: 1/8", "You mash free of the Weaver's cobweb trap.");
+        // Once free, the web no longer seals the Aspect (no tick in between, so the Weaver cannot wrap again).
+        lacks(as("dl1", "/aspect ability reflection"), "The Weaver's web holds your Aspect shut.");
     }
 
     @Test
@@ -167,7 +180,12 @@
                 "Invitation sent. No servant privileges apply until they accept.");
         has(as("sv1", "/aspect servant accept " + OP), "[chat] sv1: You are now a servant of " + OP + ".",
                 "[chat] " + OP + ": sv1 accepted your servant invitation.");
+        // An accepted invitation is spent; removal does not bring it back; it never stood for anyone else.
+        has(as("sv1", "/aspect servant accept " + OP), "No active invitation from that owner.");
         has(run("/aspect servant remove sv1"), "[chat] sv1: You are no longer a servant of " + OP + ".");
+        has(as("sv1", "/aspect servant accept " + OP), "No active invitation from that owner.");
+        join("sv4");
+        has(as("sv4", "/aspect servant accept " + OP), "No active invitation from that owner.");
     }
 
     @Test
@@ -188,6 +206,20 @@
         as("de1", "tp " + (Double.parseDouble(at[0]) + 4) + " " + at[1] + " " + at[2]);
         has(run("tick 10"), "[chat] " + OP + ": Prediction domain: de1 entered at ", "[payload] shadow_slave:supreme_domain_controls");
         has(as("de1", "look"), "glowing");
+    }
+
+    @Test
+    void domainEndsAtItsEdge() {
+        citadel();
+        dreamer("de2");
+        String[] at = heart.split(" ");
+        double x = Double.parseDouble(at[0]);
+        // The 50 × 50 domain reaches 25 blocks from its heart: 60 blocks east lies outside it.
+        as("de2", "tp " + (x + 60) + " " + at[1] + " " + at[2]);
+        lacks(run("tick 10"), "Prediction domain: de2 entered");
+        // Stepping inside is noticed as for anyone else.
+        as("de2", "tp " + (x + 4) + " " + at[1] + " " + at[2]);
+        has(run("tick 10"), "[chat] " + OP + ": Prediction domain: de2 entered at ");
     }
 
     @Test
@@ -202,6 +234,8 @@
         String out = "";
         for (int i = 0; i < 100 && !out.contains("defeated"); i++) out += as("nm1", "attack @" + nightmare, "tick 10"); // its hurt time
         has(out, "[actionbar] nm1: Nightmare ", " defeated: +", " Core kills.", "Aspect level 2 reached"); // 5 kills a rank
+        as("nm1", "tick 40"); // past its death
+        lacks(as("nm1", "look"), "@" + nightmare + " ");
     }
 
     @Test
@@ -214,6 +248,18 @@
         assertTrue(before.containsAll(nightmares(look)), "no nightmare spawns inside an owned domain:\n" + look);
     }
 
+    @Test
+    void spawnLocksEndAtTheDomainEdge() {
+        citadel(); // the same domain as j52, so its empty spawns mean a lock and not a quiet Dream
+        dreamer("sl1");
+        String[] at = heart.split(" ");
+        as("sl1", "tp " + (Double.parseDouble(at[0]) + 100) + " " + (GROUND + 1) + " " + at[2], "gamemode creative");
+        Set<String> before = nightmares(as("sl1", "look"));
+        as("sl1", "tick 400");
+        String look = as("sl1", "look");
+        assertFalse(before.containsAll(nightmares(look)), "nightmares still spawn outside an owned domain:\n" + look);
+    }
+
     private static Set<String> nightmares(String look) {
         return look.lines().filter(l -> l.contains("Nightmare ")).map(l -> l.trim().split(" ")[0]).collect(Collectors.toSet());
     }
